Tapping the title's more button sometimes does nothing, and nothing in the log says why. It can be an uninitialised menu or a kicked-off user. The click should leave a log line naming the reason, so a silent menu can be diagnosed.

Today onTitleMoreClick has two ways of ending without showing anything, and both are silent. The first is the early return when mMenuBottomSheet is null. That happens when initData was never called, or when it was only ever called with an empty list, because the sheet is built only for a non-empty list. The second is the kick-off branch. There KickOffManager.dealKickOff() runs, the sheet stays hidden and mOnShowListener is not told. From the outside both look like a dead button. Neither path writes anything, so whoever gets such a report has nothing to go on.

I want a log line at each of these exits and nowhere else, because these are the only places where the user's tap is swallowed. For the null-sheet case, the message alone does not say whether initData was skipped or given nothing. So I also log the state of moreModels: "null" when initData has probably never stored a list, otherwise its size. An empty list then shows up as "moreModels=0 items". I could log inside initMenuBottomSheet when it returns early instead. But that would fire on every empty initData call, even when nobody taps, and it would not tell the two causes apart at the moment the user notices. Logging at the click keeps the diagnostic where the symptom appears.

The file has no logging yet. I use android.util.Log, since the class is already tied to the Android platform. A TAG constant follows the usual pattern, with a warning for the missing sheet and an info line for the kick-off path. Behaviour stays exactly the same: the same returns, the same dealKickOff call, and the listener calls are unchanged. The ternary guards against moreModels being null, so the log itself cannot throw.

Two cases show the difference. A tap before any initData returns silently today; afterwards it also logs a warning ending in "moreModels=null". A tap while isCurKickOff() is true calls dealKickOff and returns as before, but now also logs that the sheet was not shown. A test would check that both paths still neither show the sheet nor notify mOnShowListener.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.imsg.chatbase.component.titlecomponent.menus;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dortefen.imsg.im.IMClient;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NewMoreMenuManager extends TitleMoreWindowManager {
+
+    private static final String TAG = "NewMoreMenuManager";
 
     private WubaBottomSheet mMenuBottomSheet;
 
@@ -60,7 +63,12 @@
 
     @Override
     public void onTitleMoreClick() {
-        if (mMenuBottomSheet == null) return;
+        if (mMenuBottomSheet == null) {
+            // Nothing to show: initData has not run yet or was only given an empty list.
+            Log.w(TAG, "onTitleMoreClick ignored, no menu sheet; moreModels="
+                    + (moreModels == null ? "null" : moreModels.size() + " items"));
+            return;
+        }
         // A tap while the sheet is open closes it and reports onHide to the listener.
         if (mMenuBottomSheet.isShowing()) {
             mMenuBottomSheet.dismiss();
@@ -71,6 +79,7 @@
             // When the user is kicked off, the kick-off handling runs instead, the sheet stays
             // hidden and the listener hears nothing.
             if (IMClient.getIMUserHandle().isCurKickOff()) {
+                Log.i(TAG, "onTitleMoreClick while kicked off, sheet not shown");
                 KickOffManager.dealKickOff();
                 return;
             }
